The two screens built on the single-text layout each bind it and then assign their string straight to the text view. When that string is null or empty, the view stays on screen as a blank area, and each screen would have to manage visibility or a fallback message on its own. The binding should offer one way to show a value that also handles the empty case. It should hide the text view when there is nothing to show, or show a caller-supplied placeholder instead. It must make the view visible again once real text arrives.

Today the binding does nothing beyond lookup. bind finds R.id.single_text, throws with the resource name if it is missing, casts the root to ConstraintLayout, and wraps both. After that every screen works with the raw AppCompatTextView. I know of two screens, a cash-available view and a no-available-balance view, that both call bind and then assign availableCash to binding.text.text. Nothing along that path looks at the value, so an empty or null string leaves an empty text view in the layout. It still keeps whatever visibility it had before, probably with its padding and constraints still taking space.

The need belongs to this binding's own job. The layout exists to show one piece of text, and what to do when there is none is a question every user of the layout faces. Solving it in each screen would duplicate the same visibility toggling and would easily forget the reverse step. A view hidden for an empty balance has to become visible again when a real amount arrives. If that rule lives next to the field, the two calls cannot drift apart.

I add an instance method, showText, in two forms. The one-argument form takes the value and hides the view when the value is null or empty. The two-argument form also takes a placeholder, which is shown when the value is empty. Only when both are empty is the view set to View.GONE. Whenever something is shown, the view is set to View.VISIBLE, so repeated calls on a recycled or reused view behave predictably. Both forms return the binding itself, so a caller can chain it directly onto bind without holding an extra local. I use GONE rather than INVISIBLE because an empty line of text should not reserve space. In a ConstraintLayout, neighbours constrained to a gone view collapse its margins, which is what a blank value usually wants.

I considered putting this into bind or inflate as extra parameters, but that would mix lookup with content. It would also force a new value through a fresh bind every time it changes. An instance method can be called as often as the data updates. I also keep the public text field exactly as it is. Other code sets it directly today and must keep compiling and behaving the same. showText is purely additive, and bind, both inflate methods, their exceptions and their messages stay untouched.

For the emptiness check I use TextUtils.isEmpty, which treats null and zero length alike. Whitespace-only strings count as content. Trimming would change what callers deliberately pass, and a string of spaces is rare enough not to guess about. When hiding, I also clear the text with setText(null), which TextView accepts as empty. That way a stale amount does not linger in the view and appear if some other code flips visibility back on. The one new import is android.text.TextUtils, from the platform the file already builds on.

Take a value of "" with no placeholder. With the present code, a screen that assigns it gets a text view with empty text and unchanged visibility, so it is still VISIBLE if it was before. With showText("") the view is hidden with View.GONE and its text cleared. Now take showText("", "No balance"). The value is empty, so the placeholder is shown and the view is set to View.VISIBLE. Finally, take showText("120.00", "No balance") after the view has been hidden by an earlier empty call. The value is shown and visibility goes back to View.VISIBLE, so the earlier hide does not stick.

The placeholder itself can be empty too. showText("", "") hides the view just like the one-argument form, because the chosen string is checked after the fallback. This is also why the one-argument form simply delegates with a null placeholder rather than keeping its own branch. The method is not thread-safe beyond what TextView is. It must run on the main thread like any other view mutation, and that needs no extra note here.

I update the header comment so it no longer describes the class as lookup only, and mention showText there. I also add a short note on the text field saying that assigning it directly bypasses the visibility handling. That tells someone reading the field why two paths exist. The existing comments on bind and the three-argument inflate remain accurate, since neither method changes.

A test should inflate the layout, bind it, and check three cases. A null or empty value with no placeholder yields GONE and empty text. An empty value with a placeholder yields VISIBLE and the placeholder text. A non-empty value after a hiding call yields VISIBLE and that value. It should also confirm that showText returns the same binding instance. The two screens can then switch to binding.showText(availableCash) at their own pace, and that change is probably worth checking against their current handling of a zero or missing balance.

@@ -1,10 +1,12 @@
 /*
  * Provides typed access to a ConstraintLayout that has one required text view. Both inflate
  * overloads produce the hierarchy from R.layout.single_text_layout and delegate to bind. bind
- * finds R.id.single_text and wraps it together with the root.
+ * finds R.id.single_text and wraps it together with the root. showText fills the text view and,
+ * when there is nothing to show, falls back to a placeholder or hides the view.
  */
 package io.sysadex.portfolio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Assigning text here directly leaves visibility untouched; use showText to have empty
+     * values hidden or replaced by a placeholder.
+     */
     @NonNull
     public final AppCompatTextView text;
 
@@ -34,6 +40,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows value in the text view, or hides the view when value is null or empty.
+     */
+    @NonNull
+    public SingleTextLayoutBinding showText(@Nullable CharSequence value) {
+        return showText(value, null);
+    }
+
+    /**
+     * Shows value in the text view. When value is null or empty, placeholder is shown instead;
+     * when placeholder is also null or empty, the text is cleared and the view is set to
+     * View.GONE so the layout collapses. The view is made visible again whenever something is
+     * shown.
+     */
+    @NonNull
+    public SingleTextLayoutBinding showText(@Nullable CharSequence value, @Nullable CharSequence placeholder) {
+        CharSequence shown = TextUtils.isEmpty(value) ? placeholder : value;
+        if (TextUtils.isEmpty(shown)) {
+            this.text.setText(null);
+            this.text.setVisibility(View.GONE);
+        } else {
+            this.text.setText(shown);
+            this.text.setVisibility(View.VISIBLE);
+        }
+
+        return this;
     }
 
     /**
